The emitting servlet and the two reading servlets are only ever tested apart. The emit test checks the written XML by string matching, and the reader tests feed a hand-written fixture. Nothing checks that a file the emitter writes can actually be read back by the DOM and SAX readers. An encoding, element-name or structure mismatch between them would pass every current test. I want a case that takes an invoice emitted from the database all the way through each reader and checks the rendered client, articles and total.

Today emitirFactura asks Emitir_Factura_xml to write prueba_emitida for client 7 and then searches the raw file for substrings such as the nombre and apellido1 elements, the escaped title and the subtotals. leerFactura writes the FACTURA constant to prueba_leida and checks the HTML that Leer_Factura_xml_DOM and Leer_Factura_xml_SAX render from it. The two halves share element names only through whoever wrote FACTURA by hand. If the emitter's output ever drifts from what the readers expect, the suite stays green. Examples are an encoding declaration that does not match the bytes written for Gómez, or an extra wrapper element. That is the gap I want to close.

The natural way to close it is an end-to-end case, parameterised over both readers just like leerFactura. It emits the invoice for client 7 and then requests the reader on the same Fichero name. I could reuse prueba_emitida, but emitirFactura also writes that file and JUnit does not promise an order between tests. I would rather give the round trip its own file, releida, pointing at facturas/prueba_releida.xml. That means one more static File next to leida and emitida, and one more delete in parar, so the header's promise that the files are deleted after the last test stays true.

Before emitting, the test deletes releida and asserts afterwards that it exists. Otherwise a leftover file from an earlier run could be read back and hide an emitter that wrote nothing. The reader is then asked for prueba_releida and its HTML is checked.

Choosing what to assert takes some care, because this case mixes the database data with the readers' rendering. The client name comes from the database, so it is RosaGómezSanz rather than the fixture's RosaGilSanz. The accented ó depends on how the response is encoded and how HttpClient decodes it, which is not what this case is about. So I check that the cell opens with "<B>NOMBRE DEL CLIENTE:</B><I>Rosa" and that "Sanz</I>" appears, which brackets the name without matching the accent.

For the articles, the reader tests show that a euro invoice renders prices as "10.25 &#8364;" and any other currency as a bare "10.25". Whether the emitter writes moneda="euro" is decided in the emitting servlet. So I match each row only up to the end of the price, before its sign: "<TR><TD>2</TD><TD>Rufus</TD><TD>Rock &amp; Roll</TD><TD>10.25" and "<TR><TD>3</TD><TD>Mecano</TD><TD>Dos</TD><TD>7.50". Likewise the total is matched up to "<B>TOTAL:</B></TD><TD><B>43.00". I also assert that "Ajeno" is absent, so that client 8's cart row for disc 3 does not appear in the rendered invoice either.

Concretely, take the FACTURA fixture today. Both readers render "<I>RosaGilSanz</I>" and a total of "43.00 &#8364;". Nothing ever exercises the path from the Carrito rows (7,1,2) and (7,2,3) to HTML. With the new case, the same database rows go through the emitter and then the reader, and they must produce the 2 × Rufus and 3 × Mecano rows with 43.00 as the total. The escaped "Rock &amp; Roll" also checks that the ampersand survives being escaped by the emitter, unescaped by the parser and escaped again by the reader. If the emitter wrote a file the parser rejects, the HTML would lack the name cell and the case would fail for that reader.

The file header describes what the tests check, currently "either the XML file" or "the HTML the two readers return for one shared fixture". I reword it to add the third kind of check, so the comment stays accurate. No existing assertion is loosened or removed. pedir and the fixture stay untouched, and the new case uses only the helpers and JUnit annotations already imported.

Because the case shares the in-memory database and the running server like every other test, it needs no setup of its own beyond its file. The only state it leaves behind is releida, which parar removes.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice servlets in an embedded Jetty against an in-memory H2 database, then checks
  * what they write and render. The setup fills the database behind the tienda DSN and starts the
- * webapp on a free port. The tests then send GET requests and check either the XML file the
- * emitting servlet writes or the HTML the two readers return for one shared fixture. All of them
- * share the static server, connection and files, and the files are deleted after the last test.
+ * webapp on a free port. The tests then send GET requests and check the XML file the emitting
+ * servlet writes, the HTML the two readers return for one shared fixture, and the HTML they return
+ * for a file the emitting servlet has just written. All of them share the static server,
+ * connection and files, and the files are deleted after the last test.
  */
 package galmeVio;
 
@@ -51,6 +52,8 @@
    */
   static File leida = new File("facturas/prueba_leida.xml");
   static File emitida = new File("facturas/prueba_emitida.xml");
+  // Written by the emitter and read back by the readers, apart from emitida so no test races it.
+  static File releida = new File("facturas/prueba_releida.xml");
   static Server servidor;
   static Connection tienda;
   static String base;
@@ -87,6 +90,7 @@
     tienda.close();
     leida.delete();
     emitida.delete();
+    releida.delete();
   }
 
   /**
@@ -143,6 +147,27 @@
     assertTrue(html.contains("<B>TOTAL:</B></TD><TD><B>43.00 &#8364;</B>"));
   }
 
+  /**
+   * Each reader must understand what the emitter writes. The name is checked around Gómez so the
+   * accent's encoding in the response does not matter, and prices are matched without their sign
+   * because the currency of the emitted file is chosen by the emitting servlet.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"Leer_Factura_xml_DOM", "Leer_Factura_xml_SAX"})
+  void releerFacturaEmitida(String servlet) throws Exception
+  {
+    // A file left from an earlier run must not stand in for one the emitter failed to write.
+    releida.delete();
+    pedir("Emitir_Factura_xml?IdCliente=7&Fichero=prueba_releida");
+    assertTrue(releida.exists());
+    String html = pedir(servlet + "?Fichero=prueba_releida");
+    assertTrue(html.contains("<B>NOMBRE DEL CLIENTE:</B><I>Rosa") && html.contains("Sanz</I>"));
+    assertTrue(html.contains("<TR><TD>2</TD><TD>Rufus</TD><TD>Rock &amp; Roll</TD><TD>10.25"));
+    assertTrue(html.contains("<TR><TD>3</TD><TD>Mecano</TD><TD>Dos</TD><TD>7.50"));
+    assertFalse(html.contains("Ajeno"));
+    assertTrue(html.contains("<B>TOTAL:</B></TD><TD><B>43.00"));
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"Leer_Factura_xml_DOM", "Leer_Factura_xml_SAX"})
   void reglasDeLectura(String servlet) throws Exception
